When the user empties the drama search field while suggestions are still loading, the late reply pulls the screen from the recommendations back to suggestions for text that is gone. A blank field should keep showing recommendations and hold on to no old suggestions.

The watcher switches to the recommend panel as soon as the text is blank, but it does nothing about a suggestion request that is already running. When that reply arrives, searchDramaTipCallback fills the suggestion list and posts switchShow(SHOW_TYPE_INPUTTING) without looking at the field. The watcher does have code meant to drop old suggestions on empty text, but it sits in the non-blank branch behind TextUtils.isEmpty(s), so it can never run.

Take a user who types "ab" and clears the field before the reply. Today onTextChanged gets "", the recommend panel appears, and then the reply for "ab" replaces it with suggestions under an empty field. With the new check the callback sees blank text and returns, so the recommend panel stays. If "a" is replaced by a single space, the outcome is the same, because the callback uses the same notion of blank as the watcher. If the field still holds "ab", the list is filled and its panel shown as before.

The callback receives only a list of DramaRecord, with no keyword, so the current field text is the simplest thing to test against. Cancelling the request would need support from the presenter, which is a larger change. One check at the top of the callback is not enough, since the panel switch is posted and the field can become blank in between, so the posted task has to check again. In that case the list has already been filled, which is why the blank branch of the watcher should also clear the adapter. The unreachable emptiness test then has no purpose, and tracking and requestSearchTips can follow the ignore check directly.

This does not match replies to keywords: if the user clears "ab" and quickly types "c", a late "ab" reply can still show until the next one arrives. A test should deliver a reply after the field is blanked, and another where blanking happens between the callback and the posted task, and expect the recommend panel both times. A third should confirm that a reply for non-blank text still opens the suggestions.

@@ -338,6 +338,8 @@
                 }
                 if (s.isBlank()) {
                     switchShow(SHOW_TYPE_RECOMMEND)
+                    // Suggestions for the text that was just removed are not kept.
+                    (inputtingRecyclerView.adapter as? DramaSearchAdapter)?.clearData()
                 } else {
                     // The key is stored before the ignore check, so text set by code still updates
                     // mSearchKey, which the searchDramas call right after setText reads.
@@ -347,17 +349,10 @@
                         return
                     }
                     LogUtils.log(TAG, StringDecoder.decode(byteArrayOf(), byteArrayOf()).plus(s))
-                    if (TextUtils.isEmpty(s)) {
-                        (inputtingRecyclerView.adapter as? DramaSearchAdapter)?.clearData()
-                        inputEt.post {
-                            switchShow(SHOW_TYPE_RECOMMEND)
-                        }
-                    } else {
-                        // Each user edit with non-blank text is tracked and requests suggestions.
-                        // The reply arrives in searchDramaTipCallback.
-                        DramaStatTracker.trackClick()
-                        presenter.requestSearchTips(s.toString())
-                    }
+                    // Each user edit with non-blank text is tracked and requests suggestions.
+                    // The reply arrives in searchDramaTipCallback.
+                    DramaStatTracker.trackClick()
+                    presenter.requestSearchTips(s.toString())
                 }
             }
 
@@ -442,13 +437,17 @@
 
     /**
      * Fills the suggestion list, then switches to its panel in a posted task, not inside this
-     * callback.
+     * callback. A reply that arrives while the input field is blank is dropped.
      */
     override fun searchDramaTipCallback(list: List<DramaRecord>) {
         LogUtils.log(TAG, StringDecoder.decode(byteArrayOf(), byteArrayOf()).plus(list.size))
+        if (inputEt.text.isNullOrBlank()) return
         (inputtingRecyclerView.adapter as? DramaSearchAdapter)?.setNewData(list)
         inputtingRecyclerView.post {
-            switchShow(SHOW_TYPE_INPUTTING)
+            // The field can become blank before this task runs, so it is checked again.
+            if (!inputEt.text.isNullOrBlank()) {
+                switchShow(SHOW_TYPE_INPUTTING)
+            }
         }
     }
 
